A profile's birth date is kept twice, as one whole string and as separate day, month and year strings, and the two never agree. A profile built from the parts reports no whole date, and a profile given a whole date reports no parts. Screens that build "day-month-year" from the parts then show "null-null-null", and anything asking for the year of birth gets nothing. Whichever form is set, the other should follow: a whole date should fill in the parts it can be read into, and complete parts, or a year alone, should yield the whole date.

The class stores a birth date in two independent ways. One is the `dateOfBirth` string. The other is the trio `dayOfBirth`, `monthOfBirth` and `yearOfBirth`. The field comment on `dateOfBirth` says so plainly: neither constructor sets it, and no setter keeps the two forms in step. The ten-argument constructor fills only the three parts. `setDateOfBirth` writes only the whole string, and each part setter writes only its own part. The class therefore depends on every caller remembering to set both forms the same way, and nothing checks that they do.

That matters because the program reads both forms in different places. When the address-creation flow links a profile, it builds the date as `getDayOfBirth() + "-" + getMonthOfBirth() + "-" + getYearOfBirth()`. The login flow sends `getYearOfBirth()` as "yob". A profile that received only a whole date through `setDateOfBirth` gives those callers nulls, and string concatenation turns that into "null-null-null". The reverse case is just as broken. A profile built by the ten-argument constructor, which is how the login flow builds it from the server's JSON, returns null from `getDateOfBirth()`, and `toString` prints `dateOfBirth='null'` even though the birth date is fully known.

I want the class itself to own the consistency. A whole date set on it should be split into parts. Parts set on it should be joined into a whole date. Both constructors and all four birth-date setters then agree, whatever order callers use.

For the joined form I use day, month and year separated by hyphens, because that is the shape the address-creation flow already builds by hand from the parts. A caller that reads `getDateOfBirth()` gets the same text that flow produces today. The join uses the part strings exactly as stored, with no zero padding and no reformatting, so nothing a server already receives changes. A year on its own is common for these identities. When day and month are both blank and only the year has text, the whole date is just the year. Any other incomplete combination, such as a day and a year with no month, gives null rather than an ambiguous string like "5-1990".

Splitting is the harder direction, because I cannot assume the shape of a string a caller hands to `setDateOfBirth`. I accept hyphen, slash or dot as separators. A string of three all-digit pieces is read as year-month-day when the first piece has four digits, and as day-month-year when the last piece has four digits. A lone four-digit number is taken as a year only. Anything else, including an empty piece from a doubled separator, leaves all three parts null. I do not want to guess at a date and spread a wrong day or month into the parts. The whole string the caller passed is kept as given and is never normalised, so `getDateOfBirth()` still returns exactly what was set.

A simpler fix would be to make `getDateOfBirth()` compute the joined string on the fly whenever the field is null, the way `getFullName()` joins name parts. That fixes only one direction, though. It does nothing for a profile that holds a whole date and no parts, and `toString`, which reads the field directly, would still print null. Keeping the field itself in step in the constructor and setters covers getters and `toString` alike, and it adds no new serialized fields. The helpers are private, so the default serial form of the class keeps its shape for the Intent extra that carries it between activities.

The rule on conflicts is that the most recent write wins. `setDateOfBirth` clears all three parts before filling the ones it can read, so stale parts from an earlier date cannot survive a new one. Each part setter stores its part and then rebuilds `dateOfBirth` from all three. A caller who sets day, month and year one after another sees null, then null, then the full date once the third part lands. One consequence is that a part setter overwrites an unreadable whole string such as "unknown" with whatever the parts can produce, which may be null. I think that is right: the caller has just said which form it trusts.

The ten-argument constructor now ends by joining its three date arguments into `dateOfBirth`. Its comment currently lists `dateOfBirth` among the fields left null, so that comment has to change. The comment on the `dateOfBirth` field has to be rewritten too, since it will no longer be true that no setter keeps the forms in step. The one-argument constructor leaves everything null as before, so both forms start out null together and stay consistent.

Here is an example. The login flow calls the constructor with day "5", month "8" and year "1990". Today `getDateOfBirth()` returns null and `toString` shows `dateOfBirth='null'`. With the change, both show "5-8-1990", which matches what the address-creation flow already builds from those parts. If the JSON has no day or month, `optString` passes empty strings. The parts then hold "" and "" and "1990", and `dateOfBirth` becomes "1990" instead of null.

In the other direction, take a profile from the one-argument constructor that is then given `setDateOfBirth("1990-08-05")`. Today `getDayOfBirth()`, `getMonthOfBirth()` and `getYearOfBirth()` all return null, so the linking flow would send "null-null-null" and the login flow a null "yob". With the change they return "05", "08" and "1990". `getDateOfBirth()` still returns "1990-08-05", and the linking flow builds "05-08-1990". The same setter given "05/08/1990" yields the same three parts. Given "Aug 1990", it yields null parts and keeps the string as set.

Callers that only ever used the part getters see no difference unless `setDateOfBirth` is called. The part setters still store exactly what they are given, and the constructor still stores its arguments untouched. What does change, and what callers may notice, is this: `getDateOfBirth()` and the `dateOfBirth` entry in `toString` now carry a value for profiles built from parts, and the part getters now carry values after `setDateOfBirth`. Those are exactly the differences the task asks for. Nothing else in the class, including `getFullName`, the token and the new-user flag, is touched.

The edge cases I have to handle in the helpers are a null or blank whole date, which clears the parts; surrounding whitespace, which I trim before splitting; the wrong number of pieces; and non-digit pieces. For joining, I treat a part as missing when it is null or only whitespace. That treats the empty strings `optString` produces the same as nulls, so the constructor does not produce "--1990" from two empty parts.

A test should pin down these things. The constructor with full parts gives "5-8-1990". The constructor with only a year gives "1990". Parts with a missing month give null. Both "1990-08-05" and "05/08/1990" split into day "05", month "08" and year "1990", while `getDateOfBirth()` still returns the string exactly as passed. A lone "1990" sets only the year. "Aug 1990" and "12--1990" leave all parts null but keep the string. A later `setDateOfBirth` clears parts left over from an earlier date. Setting day, month and year in turn on an empty profile gives null, null and then the joined date.

@@ -22,8 +22,9 @@
     private String fullName;
     private String phrAddress;
     /**
-     * Not tied to dayOfBirth, monthOfBirth or yearOfBirth: neither constructor sets it and no
-     * setter keeps the two forms in step.
+     * Kept in step with dayOfBirth, monthOfBirth and yearOfBirth: setting it splits it into the
+     * parts when it can be read, and setting any part rebuilds it as day-month-year (or the year
+     * alone when only the year is known).
      */
     private String dateOfBirth;
     private String dayOfBirth;
@@ -46,7 +47,8 @@
     //    WITHOUT TOKEN
     public ABHAProfile(String firstName, String middleName, String lastName, String phrAddress, String healthIdNumber, String gender, String dayOfBirth, String monthOfBirth, String yearOfBirth, Boolean isNewUser) {
         // Note the argument order: middleName comes before lastName, and the birth date arrives as
-        // three separate strings; fullName, dateOfBirth, mobileNo and token are left null.
+        // three separate strings, which are also joined into dateOfBirth; fullName, mobileNo and
+        // token are left null.
         this.firstName = firstName;
         this.middleName = middleName;
         this.lastName = lastName;
@@ -58,6 +60,7 @@
         this.healthIdNumber = healthIdNumber;
         this.gender = gender;
         this.isNewUser = isNewUser;
+        this.dateOfBirth = joinDateOfBirth(dayOfBirth, monthOfBirth, yearOfBirth);
     }
 
     /**
@@ -79,6 +82,74 @@
             }
         }
         return name.toString();
+    }
+
+    /**
+     * Joins the parts as day-month-year when all three are known, gives the year alone when only
+     * the year is known, and null otherwise. The parts are used exactly as stored.
+     */
+    private static String joinDateOfBirth(String day, String month, String year) {
+        if (hasText(day) && hasText(month) && hasText(year)) {
+            return day + "-" + month + "-" + year;
+        }
+        if (!hasText(day) && !hasText(month) && hasText(year)) {
+            return year;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a whole birth date into dayOfBirth, monthOfBirth and yearOfBirth. Accepts
+     * day-month-year or year-month-day with '-', '/' or '.' between digits, or a four-digit year
+     * alone; anything else leaves all three parts null rather than guessing.
+     */
+    private void splitDateOfBirth(String date) {
+        dayOfBirth = null;
+        monthOfBirth = null;
+        yearOfBirth = null;
+        if (!hasText(date)) {
+            return;
+        }
+        String[] parts = date.trim().split("[-/.]");
+        if (parts.length == 1) {
+            if (isDigits(parts[0]) && parts[0].length() == 4) {
+                yearOfBirth = parts[0];
+            }
+            return;
+        }
+        if (parts.length != 3) {
+            return;
+        }
+        for (String part : parts) {
+            if (!isDigits(part)) {
+                return;
+            }
+        }
+        if (parts[0].length() == 4) {
+            yearOfBirth = parts[0];
+            monthOfBirth = parts[1];
+            dayOfBirth = parts[2];
+        } else if (parts[2].length() == 4) {
+            dayOfBirth = parts[0];
+            monthOfBirth = parts[1];
+            yearOfBirth = parts[2];
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,12 +227,18 @@
         return yearOfBirth;
     }
 
+    /**
+     * Stores the date as given and replaces the day, month and year parts with what can be read
+     * from it; parts that cannot be read become null.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        splitDateOfBirth(dateOfBirth);
     }
 
     public void setDayOfBirth(String dayOfBirth) {
         this.dayOfBirth = dayOfBirth;
+        this.dateOfBirth = joinDateOfBirth(this.dayOfBirth, this.monthOfBirth, this.yearOfBirth);
     }
 
     public void setFirstName(String firstName) {
@@ -194,6 +271,7 @@
 
     public void setMonthOfBirth(String monthOfBirth) {
         this.monthOfBirth = monthOfBirth;
+        this.dateOfBirth = joinDateOfBirth(this.dayOfBirth, this.monthOfBirth, this.yearOfBirth);
     }
 
     public void setNewUser(Boolean newUser) {
@@ -211,5 +289,6 @@
 
     public void setYearOfBirth(String yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
+        this.dateOfBirth = joinDateOfBirth(this.dayOfBirth, this.monthOfBirth, this.yearOfBirth);
     }
 }
